Looking up a property of a property table by text only works with the definition's internal name, compared exactly. The utility's own getName(Object) gives the metamodel label of a PropertyDefinition, not its name. So a property referred to by that label, for example a spreadsheet column header, is not recognised. Its type falls back to plain text and it offers no possible values, even when it is an enumeration or a boolean. Looking up a property by text should also accept its label when no name matches. Lookups by name must keep their current results.

Two helpers resolve a property from text inside a PropertyTableDefinition. getPossibleValues(PropertyTableDefinition, String) loops over getOwned() and returns the possible values of the first definition whose getName() equals the argument. Otherwise it returns an empty list. getType does the same loop and returns the base type of the match, or PropertyBaseType.TEXT when nothing matches. Both compare only against getName(), exactly, case included.

The same class offers getName(Object), which deliberately turns a PropertyDefinition into metamodel.getLabel(definition) rather than its internal name. Text that goes out through that helper, such as a header cell, is therefore a label. When it comes back it cannot be found by either lookup unless the label happens to equal the name. The failure is quiet. An enumerated property read back by its label is treated as TEXT and offers no values, so a sheet would probably lose its drop-down choices and typed handling for exactly the properties that have a proper label.

I want one private lookup that both methods share. It first does the existing exact name match over getOwned(). Only when that finds nothing does it try an exact match against the label, fetched from the metamodel extensions of the modeling session in the same way getName(Object) already fetches them. It returns the definition or null. getPossibleValues then delegates to getPossibleValues(PropertyDefinition) when a definition is found and returns a new empty list otherwise. getType returns the found definition's base type or TEXT.

Trying names first and labels second keeps every lookup that works today unchanged. If one definition's name equals the text, it wins, even when another definition carries that text as its label. Only text that matched nothing before can now resolve to something. I considered comparing case-insensitively or trimming the text. That would widen what matches by name and could change current results, so I keep both comparisons exact. I also considered putting the label check inside each loop. That would fetch the metamodel extensions for every lookup and could let a label shadow a later name, which is a real change in behaviour. The two-pass helper avoids both problems and removes the duplicated loop.

For edge cases, a null argument used to match nothing, because equals(null) is false, and it must still give an empty list and TEXT. The helper returns null for null text right after the name pass, without touching the module at all. When two definitions share a label, the first one in getOwned() order wins, which mirrors the first-match rule of the name pass. If getLabel returns the name for definitions without a translation, the second pass simply repeats the first and changes nothing.

Here is a concrete case: a definition named "priority" whose label is "Priority" and whose type is an enumeration with the literals "Low" and "High". Today getType(table, "Priority") gives TEXT and getPossibleValues(table, "Priority") gives an empty list. With the label fallback, they give ENUMERATE and ["Low", "High"]. getType(table, "priority") gives ENUMERATE both before and after. For an unknown text like "Cost", the result stays TEXT and an empty list.

The other uses of the class are unaffected. getPossibleValues(PropertyDefinition), which the analyst table calls directly with a definition, is not touched. The comment in getName that explains why PropertyDefinition resolves to its label should now say that such a label is accepted back by the text lookups. The Javadoc of both methods should say that the text may be a name or a label.

A test should pin down several things. A lookup by exact name behaves as before. A lookup by label now returns the enumeration literals, and "false", "true" for a boolean. A name match takes precedence over a different definition's identical label. A null or unknown text still yields an empty list and TEXT.

@@ -200,19 +200,17 @@
      * Return all possible values of the named PropertyDefinition when it is an enumeration or boolean type.
      * 
      * @param propertyTableDefinitions the property table definition owning the property.
-     * @param property the name of the PropertyDefinition.
+     * @param property the name, or failing that the label, of the PropertyDefinition.
      * @return list of possible values.
      */
     public static List<String> getPossibleValues(PropertyTableDefinition propertyTableDefinitions, String property) {
-        List<String> values = new ArrayList<>();
-        // The first definition whose name equals the argument exactly, case included, decides the
-        // result. No match gives an empty list.
-        for (PropertyDefinition definition : propertyTableDefinitions.getOwned()) {
-            if (definition.getName().equals(property)) {
-                return ModelUtils.getPossibleValues(definition);
-            }
-        }
-        return values;
+        // The definition is found by exact name first, case included, then by exact label. No
+        // match gives an empty list.
+        PropertyDefinition definition = findDefinition(propertyTableDefinitions, property);
+        if (definition != null) {
+            return ModelUtils.getPossibleValues(definition);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -245,17 +243,45 @@
      * Return the base type of the named property, TEXT when it is not found.
      * 
      * @param definitions the property table definition owning the property
-     * @param property the name of the PropertyDefinition
+     * @param property the name, or failing that the label, of the PropertyDefinition
      * @return its type
      */
     public static PropertyBaseType getType(PropertyTableDefinition definitions, String property) {
+        PropertyDefinition definition = findDefinition(definitions, property);
+        if (definition != null) {
+            return definition.getType().getBaseType();
+        }
+        // An unknown property name or label is treated as plain text rather than reported.
+        return PropertyBaseType.TEXT;
+    }
+
+    /**
+     * Find the PropertyDefinition owned by the table whose name equals the given text, or failing that whose
+     * label equals it.
+     * 
+     * @param definitions the property table definition owning the property
+     * @param property the name or label of the PropertyDefinition
+     * @return the first matching definition, null when none matches
+     */
+    private static PropertyDefinition findDefinition(PropertyTableDefinition definitions, String property) {
         for (PropertyDefinition definition : definitions.getOwned()) {
             if (definition.getName().equals(property)) {
-                return definition.getType().getBaseType();
-            }
-        }
-        // An unknown property name is treated as plain text rather than reported.
-        return PropertyBaseType.TEXT;
+                return definition;
+            }
+        }
+        if (property == null) {
+            return null;
+        }
+        // getName(Object) gives the label of a PropertyDefinition, so text produced that way is
+        // matched against labels once no name matches.
+        IMetamodelExtensions metamodel = ExcelExchangeModule.getInstance().getModuleContext().getModelingSession()
+                .getMetamodelExtensions();
+        for (PropertyDefinition definition : definitions.getOwned()) {
+            if (property.equals(metamodel.getLabel(definition))) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -592,6 +618,7 @@
             return (String) property;
         }
         // Checked ahead of the ModelElement case so these types resolve to their metamodel label.
+        // getType and getPossibleValues accept such a PropertyDefinition label back as lookup text.
         if (property instanceof NoteType) {
             return metamodel.getLabel((NoteType) property);
         }
